The contractor GRN list always shows every goods-receipt record the fragment hands it. Once a contractor has many receipts, the only way to find one GRN, challan or work order is to scroll through all of them. Users should be able to type a search and see only the matching receipts. The match should look at the GR number, challan number, work order number, supplier, company and project name, and ignore case. Clearing the search should bring the full list back. Tapping a row must still open the details of the receipt that row shows.

The adapter keeps the list it is given in the public field modelList. getItemCount returns modelList.size(), and onBindViewHolder reads modelList.get(position) once for each of the seven TextViews. The click listener reads the same list twice more, once for the project name extra and once for the JSON payload. Nothing can narrow what is shown, so the row count always equals the size of whatever list the fragment passed in.

The hosting fragment builds the adapter as new ContractorGrnAdapter(getActivity(), grns). So any search has to sit on top of that constructor and leave it alone. The constructor comment also sets a contract I want to keep: the list is held by reference, and later edits show up after a notify call. A fragment that appends to grns and calls notifyDataSetChanged has to keep working as it does today.

On Android the usual way for a RecyclerView adapter to offer search is the Filterable interface from android.widget. The host calls getFilter().filter(text) from a search field, and the framework runs performFiltering off the main thread and publishResults back on it. Another option is a plain public method that filters on the spot. That would need a name the fragment has to learn, and it would do the work on the UI thread. Filterable is what a search view or text watcher already expects to call, so I take that route.

The key choice is where the filtered rows live. I do not copy modelList into a private "full" list in the constructor and then rewrite modelList with the matches. That breaks the by-reference contract and replaces a public field other code may hold. I keep modelList as the single source and add a private filteredList that is null while no search is active. A small getVisibleList returns filteredList when it is set and modelList otherwise. With no search, every read still goes straight to the live list the fragment owns, exactly as now. getItemCount and onBindViewHolder both go through getVisibleList so the count and the rows always agree.

While a search is active, filteredList is a snapshot of the matches taken when the filter ran. If the fragment changes grns during a search, those changes appear only after the filter runs again or the query is cleared. I put this in the constructor comment so the existing sentence about notify calls stays true. performFiltering also walks modelList on a worker thread, so the host should not mutate the list while a filter is running. That is the normal Filterable caveat. I do not try to lock around it, because the adapter does not own the list.

The bind method gets one change beyond the lookup. It resolves the row's model once into a final local item and uses it for the seven setText calls and inside the click listener. That matters for correctness. If the listener kept calling modelList.get(position), a tap on the first row of a filtered list would open whatever record sits at index 0 of the unfiltered list. Capturing item ties the detail screen to the receipt actually drawn in that row. The intent keys "projectName" and "ComparisonQtyWiseModel" and the JSON built by JsonUtil.objectToJson stay as they are, so ContractGrnDetailsActivity receives the same extras it gets today.

For matching, I lowercase the query with Locale.ROOT after trimming it. I compare it with contains against each candidate field, also lowercased with Locale.ROOT, so the result does not depend on the device language. A null or blank query puts null into the results, which resets filteredList to null and shows the live list again. I leave getID out of the match on purpose. It is an internal identifier rather than something a user types. The helper that checks one field takes an Object and calls toString, so it works whatever type a getter returns. A field that is null simply fails to match instead of throwing. publishResults stores the result list and calls notifyDataSetChanged. That needs an unchecked cast from FilterResults.values, which I suppress on that method only.

The header comment at the top of the file describes one row per record. I extend it to say the rows can be narrowed by a text search, so it does not overstate what is shown. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Here is an example. Suppose modelList holds two records. A has GRNO "GRN/101" and CHALLANNO "CH-55", and B has GRNO "GRN/207" and CHALLANNO "CH-90". Today getItemCount returns 2 and there is no way to reduce it. After the change, filtering with "207" produces a filteredList holding only B, so getItemCount returns 1. Row 0 binds B's fields, and tapping it sends B's project name and B's JSON. Filtering with "grn" matches both records regardless of case and shows 2 rows. Filtering with three spaces trims to an empty query, clears filteredList, and shows both records straight from modelList again.

The fragment keeps working without any change. As long as it never calls getFilter, filteredList stays null and every read goes to the list it passed in, so the count, the rows and the click extras are the same as today. Wiring a search box into the fragment is separate work in the fragment, not in this adapter.

A test should pin down several things. With no filter, getItemCount tracks the passed list even after the list is modified. A query matches on each of the six fields and ignores case. A blank or null query restores the full, live list. The model sent on click is the filtered row's model, not the one at the same index of the full list. A record whose searched fields are null is skipped rather than crashing the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists goods-receipt records from CommenModel objects, one row each in iteam_contractor_grn.
+ * Lists goods-receipt records from CommenModel objects, one row each in iteam_contractor_grn,
+ * optionally narrowed by a text search through getFilter.
  * onBindViewHolder writes seven getter values straight into the row's TextViews, with no
  * formatting and no null substitution. A row tap opens ContractGrnDetailsActivity, which receives
  * the project name on its own plus the full model as JSON. The activity is started with
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +26,22 @@
 import com.brilerio.android.nativepartnerapp.model.CommenModel;
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContractorGrnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContractorGrnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Activity activity;
     private SharedPreferences sharedPref;
     public List<CommenModel> modelList;
+    // Rows matching the last non-blank search query, or null while no search is active.
+    private List<CommenModel> filteredList;
 
     /**
      * Stores the list by reference. It must be non-null because getItemCount calls size on it, and
-     * later edits need a notify call before they appear.
+     * later edits need a notify call before they appear. While a search from getFilter is active the
+     * adapter shows a snapshot of the matching rows instead, so edits made then only appear once the
+     * filter is run again or cleared.
      */
     public ContractorGrnAdapter(Activity activity, List<CommenModel> modelList) {
         this.activity = activity;
@@ -50,24 +59,26 @@
         sharedPref = activity.getSharedPreferences("customerpp", Activity.MODE_PRIVATE);
 
 
-        ((VContentInfoHolder) holder).tv_id.setText(modelList.get(position).getID());
-        ((VContentInfoHolder) holder).tv_grno.setText(modelList.get(position).getGRNO());
-        ((VContentInfoHolder) holder).tv_name_company.setText(modelList.get(position).getNAMEOFCOMPANY());
-        ((VContentInfoHolder) holder).tv_supplier_name.setText(modelList.get(position).getSUPPLIERNAME());
-        ((VContentInfoHolder) holder).tv_chal_no.setText(modelList.get(position).getCHALLANNO());
-        ((VContentInfoHolder) holder).tv_project_Name.setText(modelList.get(position).getPROJECTNAME());
-        ((VContentInfoHolder) holder).tv_w_n.setText(modelList.get(position).getWORKORDERNO());
+        final CommenModel item = getVisibleList().get(position);
+
+        ((VContentInfoHolder) holder).tv_id.setText(item.getID());
+        ((VContentInfoHolder) holder).tv_grno.setText(item.getGRNO());
+        ((VContentInfoHolder) holder).tv_name_company.setText(item.getNAMEOFCOMPANY());
+        ((VContentInfoHolder) holder).tv_supplier_name.setText(item.getSUPPLIERNAME());
+        ((VContentInfoHolder) holder).tv_chal_no.setText(item.getCHALLANNO());
+        ((VContentInfoHolder) holder).tv_project_Name.setText(item.getPROJECTNAME());
+        ((VContentInfoHolder) holder).tv_w_n.setText(item.getWORKORDERNO());
 
 
         ((VContentInfoHolder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ContractGrnDetailsActivity.class);
-                intent.putExtra("projectName",modelList.get(position).getPROJECTNAME());
+                intent.putExtra("projectName",item.getPROJECTNAME());
                 // This is the same key the work-order adapter uses. The detail activity must read
                 // its model from "ComparisonQtyWiseModel" even though the payload here is a
                 // CommenModel.
-                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(position)));
+                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(item));
                 activity.startActivity(intent);
             }
         });
@@ -76,7 +87,57 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return getVisibleList().size();
+    }
+
+    private List<CommenModel> getVisibleList() {
+        return filteredList != null ? filteredList : modelList;
+    }
+
+    /**
+     * Narrows the rows to GRNs whose GR number, challan number, work order number, supplier,
+     * company or project name contains the query, ignoring case. A blank query shows the full
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelList.size();
+                    return results;
+                }
+                List<CommenModel> found = new ArrayList<>();
+                for (CommenModel model : modelList) {
+                    if (fieldContains(model.getGRNO(), query)
+                            || fieldContains(model.getCHALLANNO(), query)
+                            || fieldContains(model.getWORKORDERNO(), query)
+                            || fieldContains(model.getSUPPLIERNAME(), query)
+                            || fieldContains(model.getNAMEOFCOMPANY(), query)
+                            || fieldContains(model.getPROJECTNAME(), query)) {
+                        found.add(model);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CommenModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
